Tapping Next on the access point guide goes straight to connecting, without checking that location services, the location permission and Wi-Fi are available. Android withholds the network name without location access, so the user may be asked to confirm a name that means nothing. The screen's location prompts never appear from Next, and the one for disabled location services leads nowhere when accepted.

Next should check all three, prompt for whatever is missing, open the right settings page, and carry on by itself when the user returns. Declining a prompt should leave the user on the guide.

The Next listener calls `apConnectionHelper.connect(null, true)` immediately and hands the reported SSID to `connectAndSend`, which shows it in a confirm popup. Nothing in that path asks whether the phone can report an SSID. On current Android versions an app without the location permission, or with location services switched off, typically receives the placeholder `<unknown ssid>` instead of the real name. The user would then be asked to confirm a meaningless name, and `sendConfigure` would receive it.

The class already has most of a location check. `checkPermission` tests location services and then `ACCESS_FINE_LOCATION`, and `requestPermission` handles the system dialog. The entry point, `defaultCheck`, is private, and neither the Next listener nor `onResume` starts it. The cause is therefore a missing connection between the button and the checks.

Calling `defaultCheck` from the listener would not be enough. When location services are off, its popup offers to go to settings, but `openGPSActivity` has an empty body, so accepting closes the popup and nothing else happens. That path also returns without clearing `isRequestPermission`. Every later `compareAndSet(false, true)` would fail, and Next would stay dead until the screen is reopened. An ordinary denial of the permission leaves the flag set in the same way.

I want one function that looks at the current state and takes the next step. `checkConnectReady` tests location services, then the permission, then Wi-Fi. The first missing item shows its prompt and ends the pass, and `pickAccessPoint` runs only when nothing is missing. Each pass reads the state afresh, so it does not matter whether it was started by a tap, a granted permission or a return from settings.

Wi-Fi belongs in the same sequence, because joining an access point is impossible with it off. `defaultCheck` only asks the view model to load Wi-Fi info, and that call gives the caller no answer it could wait for before connecting. Reading `wifiState` from `WifiManager` gives an immediate answer. I treat only `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` as closed. A user who has just switched Wi-Fi on and comes back while it is still `WIFI_STATE_ENABLING` should not be told that it is off.

To resume after settings, I set `isWaitSettings` just before opening a page and consume it in `onResume` with `compareAndSet(true, false)`. An ordinary resume finds the flag false and does nothing, so the user is never pushed into connecting without having tapped Next. Running the checks on every resume would be simpler, but it would prompt people who are still reading the guide.

`isRequestPermission` gets a narrower meaning: it is true only while the system permission request is running, and both `onGranted` and `onDenied` clear it. The listener ignores a tap while that flag is set or while `curPopup` is showing. A prompt that has been closed by any route no longer counts as showing, so abandoning the sequence cannot block a later tap.

The present code returns early from the permanent-denial branch if `curPopup` is still showing. When the permission is already permanently denied, the result can arrive quickly, perhaps while the rationale popup is still animating away, and the settings prompt would be skipped. I prefer to dismiss the older popup and show the new one, because the newest prompt always describes what is missing now.

Cancelling one of these prompts currently calls `finish()`. That could make sense for a check made on entry, but after a tap on Next it would throw the user out of the binding flow for declining a single question. Cancelling now only closes the prompt, and declining the rationale does the same. The settings prompts still cannot be dismissed with back or an outside touch, so the user has to choose one of the two buttons.

First example: location services are off, the permission is granted and Wi-Fi is on. Today a tap calls `connect(null, true)` at once, and the popup probably shows `<unknown ssid>`. With the new code the tap shows `location_disabled_tips`. Accepting sets `isWaitSettings` to true and opens the system location page. On return, `onResume` flips the flag to false, all three checks pass, and only then is `connect(null, true)` called. If the user comes back without enabling location, the same prompt returns and can be cancelled.

Second example: location services are on, the permission has not been granted and Wi-Fi is off. Today the tap again goes directly to `connect`. With the new code the rationale comes first, then the system dialog, and `onGranted` with `all` true starts another pass. That pass finds `WIFI_STATE_DISABLED` and shows `wifi_close_tip`. I check `all` because a user on a recent Android version may grant only approximate location. A partial grant should not bring the rationale straight back.

The popup callback that recolours the confirm text exists twice, once in `connectAndSend` and once in `checkPermission`. The settings prompts need it as well, so I move it into `confirmColorCallback`, and `connectAndSend` uses the same function with its message, confirm action and empty cancel action intact. The permanent-denial prompt gains explicit cancel and go-to-setting labels, because it now goes through the same helper as the other settings prompts.

The generated ARouter injector casts its target to `BindingApLinkGuideActivity`. Every member I touch is private or an existing lifecycle override, so that cast is unaffected. Reading the Wi-Fi state requires `ACCESS_WIFI_STATE` in the manifest. An app that joins access points probably declares it already, but this still has to be checked.

Tests should pin down the order of the checks and the fact that `connect` is not called while any of the three is missing. They should also cover a resume with and without a preceding settings prompt, a second tap after an ordinary denial, and cancelling each prompt with the screen still open. A case with Wi-Fi in `WIFI_STATE_ENABLING` should go through to `connect`. Opening the settings pages and coming back is best confirmed on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Guides the user onto a device's access point, then either goes to naming the device or sends the
- * stored configuration over that link. The Next button asks the connection helper for a network
- * and shows the reported SSID in a confirm popup. Confirming calls sendConfigure, which branches
+ * stored configuration over that link. The Next button first checks location services, the location
+ * permission and Wi-Fi, prompts for whatever is missing and carries on when the user returns from
+ * a settings page. It then asks the connection helper for a network and shows the reported SSID in
+ * a confirm popup. Confirming calls sendConfigure, which branches
  * on type. "LINK" routes to the name-configure screen. Any other type sends configure through a
  * DeviceBindingConnectionByAccessPoint, and success opens the binding-progress screen. View-model
  * events can prompt the user to open Wi-Fi settings, and an event-bus subscription closes the
@@ -10,6 +12,7 @@
 package com.braradex.app.device.activity.binding
 
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -25,7 +28,6 @@
 import com.braradex.app.device.databinding.ActivityBindingApLinkGuideBinding
 import com.braradex.app.device.event.AddBackHomePageEvent
 import com.braradex.app.device.utils.ApConnectionHelper
-import com.braradex.app.device.vm.WifiConfigureAction
 import com.braradex.app.device.vm.WifiConfigureEvent
 import com.braradex.app.device.vm.WifiConfigureViewModel
 import com.braradex.core.common.base.BaseBindingActivity
@@ -62,15 +64,19 @@
 
     private val vm: WifiConfigureViewModel by viewModel()
     /**
-     * Confirm popup currently shown by the location or permission checks, kept so a second prompt
-     * is not stacked while one is showing.
+     * Prompt last shown by the checks behind the Next button, kept so that a newer prompt replaces
+     * it and a tap on Next is ignored while it is showing.
      */
     private var curPopup: ConfirmPopupView? = null
     /**
-     * Lets only one permission check run at a time; cleared when the check's block runs or when
-     * the user is sent to the permission settings page.
+     * True only while the system permission request is running; cleared by either result.
      */
     private val isRequestPermission = AtomicBoolean(false)
+    /**
+     * Set when a prompt sends the user to a settings page; the next onResume clears it and runs
+     * the checks again.
+     */
+    private val isWaitSettings = AtomicBoolean(false)
     /**
      * Flips to true on the first state emission from the view model and stays true afterwards.
      */
@@ -102,11 +108,9 @@
             finish()
         }
         binding.btnNext.setOnClickListener {
-            // Nothing is sent here; the SSID from the helper's callback is first shown to the user
-            // for confirmation.
-            apConnectionHelper.connect(null, true) { ssid, _ ->
-                connectAndSend(ssid)
-            }
+            // A prompt or permission request from an earlier tap is still waiting for the user.
+            if (isRequestPermission.get() || curPopup?.isShow == true) return@setOnClickListener
+            checkConnectReady()
         }
     }
 
@@ -151,19 +155,37 @@
      * sendConfigure, and cancel does nothing.
      */
     private fun connectAndSend(ssid: String) {
-        (getXPopup().setPopupCallback(object : SimpleCallback() {
+        getXPopup().setPopupCallback(confirmColorCallback())
+            .asConfirm("", getString(R.string.ap_custom_connect_message, ssid), "", "", {
+                sendConfigure(ssid)
+            }, {
+
+            }, false).show()
+    }
+
+    /**
+     * Nothing is sent here; the SSID from the helper's callback is first shown to the user for
+     * confirmation.
+     */
+    private fun pickAccessPoint() {
+        apConnectionHelper.connect(null, true) { ssid, _ ->
+            connectAndSend(ssid)
+        }
+    }
+
+    /**
+     * Gives the confirm button of a popup the main color once the popup is created.
+     */
+    private fun confirmColorCallback(): SimpleCallback {
+        return object : SimpleCallback() {
             override fun onCreated(popupView: BasePopupView?) {
                 super.onCreated(popupView)
                 (popupView as? ConfirmPopupView)?.confirmTextView?.run {
                     setTextColor(getColorCompat(this@BindingApLinkGuideActivity,
-                            com.braradex.core.ui.R.color.global_customize_main_color))
-                }
-            }
-        }).asConfirm("", getString(R.string.ap_custom_connect_message, ssid), "", "", {
-            sendConfigure(ssid)
-        }, {
-
-        }, false)).show()
+                        com.braradex.core.ui.R.color.global_customize_main_color))
+                }
+            }
+        }
     }
 
     private fun sendConfigure(apName: String) {
@@ -234,6 +256,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from a settings page opened by a prompt continues the connection; any other
+        // resume waits for the user to tap Next.
+        if (isWaitSettings.compareAndSet(true, false)) {
+            checkConnectReady()
+        }
     }
 
     override fun onDestroy() {
@@ -241,93 +268,101 @@
     }
 
     /**
-     * compareAndSet lets only the first caller start a check; the flag clears once permission is
-     * granted and the Wi-Fi info load is requested.
-     */
-    private fun defaultCheck() {
-        if (isRequestPermission.compareAndSet(false, true)) {
-            checkPermission {
-                isRequestPermission.set(false)
-                vm.handle(WifiConfigureAction.LoadWifiInfo)
-            }
-        }
-    }
-
-
-    /**
-     * Location services are checked before the permission, and block runs only when both hold; the
-     * services popup cannot be dismissed by back or outside touch, and cancel finishes the screen.
-     */
-    private fun checkPermission(block: () -> Unit) {
-        if (!this.isLocationEnabled()) {
-            curPopup = getXPopup().setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    (popupView as? ConfirmPopupView)?.confirmTextView?.run {
-                        setTextColor(getColorCompat(this@BindingApLinkGuideActivity,
-                            com.braradex.core.ui.R.color.global_customize_main_color))
-                    }
-                }
-            }).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asConfirm(
-                    "",
+     * Location services are checked first, then the permission, then Wi-Fi. The first one missing
+     * shows its prompt and ends this pass; the access point is picked only when none is missing.
+     */
+    private fun checkConnectReady() {
+        when {
+            !this.isLocationEnabled() -> {
+                showSettingPopup(
                     getString(R.string.location_disabled_tips),
-                    getString(R.string.action_cancel),
-                    getString(R.string.action_to_setting), {
-                        openGPSActivity()
-                    }, {
-                        finish()
-                    }, false
-                )
-            curPopup?.show()
-            return
-        }
-        val context = this
-        if (XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)) {
-            block()
-        } else {
-            val callback = Consumer<Boolean> {
-                if (it) {
-                    requestPermission(block)
-                } else {
-                    finish()
-                }
-            }
-            // Skips showing the rationale popup again while one is visible; its callback requests
-            // the permission on true and finishes on false.
-            if (curPopup?.isShow == true) return
-            curPopup = getXPopup().showLocationPermissionByBind(context, callback)
-
-        }
-    }
-
-    private fun requestPermission(block: () -> Unit) {
+                    getString(R.string.action_to_setting)
+                ) {
+                    openGPSActivity()
+                }
+            }
+
+            !XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) -> {
+                showPermissionPopup()
+            }
+
+            isWifiClosed() -> {
+                showSettingPopup(
+                    getString(R.string.wifi_close_tip),
+                    getString(R.string.action_to_open)
+                ) {
+                    openWifiSettings()
+                }
+            }
+
+            else -> pickAccessPoint()
+        }
+    }
+
+    /**
+     * Wi-Fi that is still being switched on does not count as closed, so a quick return from the
+     * settings page does not prompt again.
+     */
+    private fun isWifiClosed(): Boolean {
+        val state = ContextCompat.getSystemService(applicationContext, WifiManager::class.java)?.wifiState
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING
+    }
+
+    /**
+     * Prompt that leads to a settings page. It cannot be dismissed by back or outside touch;
+     * cancel only closes it and leaves the user on the guide.
+     */
+    private fun showSettingPopup(content: String, confirmText: String, openSetting: () -> Unit) {
+        curPopup?.dismiss()
+        curPopup = getXPopup().setPopupCallback(confirmColorCallback())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", content, getString(R.string.action_cancel), confirmText, {
+                isWaitSettings.set(true)
+                openSetting()
+            }, null, false)
+        curPopup?.show()
+    }
+
+    /**
+     * Explains why the permission is needed; the system request follows only if the user agrees.
+     */
+    private fun showPermissionPopup() {
+        val callback = Consumer<Boolean> {
+            if (it) {
+                requestPermission()
+            }
+        }
+        curPopup?.dismiss()
+        curPopup = getXPopup().showLocationPermissionByBind(this, callback)
+    }
+
+    private fun requestPermission() {
+        isRequestPermission.set(true)
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    block()
+                    isRequestPermission.set(false)
+                    // A partial grant, such as approximate location only, is not enough.
+                    if (all) {
+                        checkConnectReady()
+                    }
                 }
 
                 // Only a permanent denial shows the popup pointing to app permission settings; an
                 // ordinary denial leaves the screen as is.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    isRequestPermission.set(false)
                     if (never) {
-                        if (curPopup?.isShow == true) return
-                        curPopup = getXPopup().dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("", getString(R.string.enable_location_permission_detail_tips),
-                                {
-                                    // Clearing the flag lets a later check start again after the
-                                    // user returns from settings.
-                                    isRequestPermission.set(false)
-                                    XXPermissions.startPermissionActivity(
-                                        this@BindingApLinkGuideActivity, arrayOf(Permission.ACCESS_FINE_LOCATION))
-                                }) {
-                                finish()
-                            }
-                        curPopup?.show()
+                        showSettingPopup(
+                            getString(R.string.enable_location_permission_detail_tips),
+                            getString(R.string.action_to_setting)
+                        ) {
+                            XXPermissions.startPermissionActivity(
+                                this@BindingApLinkGuideActivity, arrayOf(Permission.ACCESS_FINE_LOCATION))
+                        }
                     }
                 }
             })
@@ -338,6 +373,6 @@
         finish()
     }
     private fun openGPSActivity() {
-
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 }
